Three lifecycle callbacks each spell out the same "auto-start with no delay" test on the shouldAutoStart flag and the delay. They should share one definition of that rule, so the load and reload decisions cannot drift apart when the rule changes. Behaviour must stay exactly as it is.

The delegate treats "auto-start enabled and delay of zero" as a special mode. In `onInView` that mode loads the content at once instead of setting the ready state to FULL. In `onNear` it loads the content right away. In `onUnfocus`, combined with being past OUTSIDE, it forces the next reload instead of unloading. Each place writes out `_shouldAutoStart && _autoStartDelay == 0` on its own. The three copies mean the same thing, but nothing ties them together. If someone later changes what counts as immediate (for example, a delay below some threshold), they must find all three, and missing one would leave content unloaded on unfocus while `onInView` still expects it to stay loaded.

I want one private predicate that names the concept, placed next to `loadContent`, and used by all three callbacks. I prefer a method to a boolean field computed in the constructor. `_shouldAutoStart` and `_autoStartDelay` are already final, so both approaches would compute the same value, but a method keeps the rule readable where it is defined and adds no extra state. In `onUnfocus`, the range check on `_state` stays inline, because it depends on the lifecycle state rather than on configuration.

Nothing outside the class changes. The factory still calls the same constructor with the same arguments, and the helper is private. `onAutoStart` keeps testing `_shouldAutoStart` alone, because it does not care about the delay. The comment in `onUnfocus` about "auto-starting with zero delay" stays accurate. Tests should pin the unchanged outcomes of each branch.

With shouldAutoStart true and delay 0, `onInView` posts the load runnable before and after, and `onUnfocus` in the NEAR state calls `forceNextReload` before and after. With shouldAutoStart true and delay 500, `onInView` sets the ready state to FULL and `onNear` posts nothing extra, both before and after, and `onUnfocus` unloads in both cases. With shouldAutoStart false and delay 0, the predicate is false, exactly as the inline expression was.

@@ -111,7 +111,7 @@
 		DpsLog.d(DpsLogCategory.WEBVIEW, "onInView()");
 		
 		// If we're immediately auto starting, load the content immediately. Otherwise set our content to be "full load".
-		if (_shouldAutoStart && _autoStartDelay == 0)
+		if (isImmediateAutoStart())
 		{
 			loadContent();
 		}
@@ -141,7 +141,7 @@
 			_webOverlayView.clearFocus();
 		}
 		
-		if (_shouldAutoStart && _autoStartDelay == 0)
+		if (isImmediateAutoStart())
 		{
 			loadContent();
 		}
@@ -194,7 +194,7 @@
 		// Keeps the page, with a forced reload, only when in range and auto-starting with zero
 		// delay. Every other case unloads, including in-range content without immediate
 		// auto-start.
-		if (_state.ordinal() > IContentLifecycle.LifecycleState.OUTSIDE.ordinal() && _shouldAutoStart && _autoStartDelay == 0)
+		if (_state.ordinal() > IContentLifecycle.LifecycleState.OUTSIDE.ordinal() && isImmediateAutoStart())
 		{
 			_webOverlayView.forceNextReload(); // Next call to loadContent will guarantee a fresh page.
 		}
@@ -202,6 +202,15 @@
 		{
 			unloadContent();
 		}
+	}
+	
+	/**
+	 * Returns whether the content auto-starts without delay, in which case it is loaded as soon as it comes near or into view
+	 * and kept loaded when unfocused.
+	 */
+	private boolean isImmediateAutoStart()
+	{
+		return _shouldAutoStart && _autoStartDelay == 0;
 	}
 	
 	/**
